A tap on a function button that has only one text tells the item's select listener and then writes a log record naming that text. The routine is spelled out four times, once per button, so any change to it has to be made four times. Each copy also looks the text up only after the listener has run, so a listener that gives the item new texts makes the record name a text nobody tapped, or fail. We want one routine for all four buttons, with the record always naming the tapped text. Indexes, message format and multi-text behaviour stay as they are.

Each of the four cases handles a single-text button in the same way. It checks that selectListener is set, calls onExpandChanged with the item's expanded, position and itemKey and a fixed index, builds an OrderListCacheJsonBean, sets the message and a return time of "0", and writes the record. Only two things differ between the cases: the index, which is 1, 4, 2 or 3 in case order, and the array whose first entry goes into the message.

That is a lot of repeated text for two varying values. The copies have already begun to drift in small ways: some write this.owner and others owner, some have blank lines between the steps, and the comments explaining the message and the record key exist only in the btnDele case. None of that alters behaviour, but it makes it harder to see at a glance that the cases are meant to be equal, and a future change to the record could easily miss one.

There is also an ordering problem that all four copies share. The text for the message is read from the item, for instance owner.firstTexts[0], after onExpandChanged has returned. The callback receives the item itself as its first argument, so a listener can reasonably react to the tap by giving the button a new label. Whether any listener does this today I would have to check, but nothing in these cases protects against it.

Take btnDele with firstTexts holding the single entry "删除", and a listener that responds by replacing the array with one holding "撤销". Under the present code the listener gets index 1, and then the message is built from the replaced array, so the record says 点击【撤销】. The user tapped a button reading 删除. With the text taken before the callback, the same tap gives the listener the same index 1 and the record says 点击【删除】.

A harsher variant is a listener that clears the texts. If it sets firstTexts to null, the present lookup throws a NullPointerException after the selection has already been delivered, and an empty array fails on index 0. Once the text is fetched beforehand, neither can happen, and the record is written with the label that was tapped. I do not regard this as a guard so much as a consequence of reading the value at the right moment.

So I want one private method, reportSingleText, that takes the index and the text and does the whole job. Each case keeps its own length check and its own return, and calls the method with its index and the first entry of its array. Java evaluates the arguments before entering the method, so the text is settled before the callback runs, and both the repetition and the late lookup go away together.

I consider going further and folding the null check, the length check and the call to startButtonAnimation into the same method, passing the button and its array as well. That would shrink the switch more, but I would have to declare parameter types for the button and the array, both of which are declared in ListExpandItem. It would also hide the decision between selecting and animating, which reads well where it is. The duplicated reporting is the real burden, so I stop there.

For the text parameter I choose CharSequence. The entries are probably plain strings, and a String is accepted as it stands; if the arrays hold styled text instead, that also fits. Appending either to the content builder should produce the same characters as today. In theory a mutable CharSequence could still be altered in place by a listener, but that is far less likely than a listener assigning a new array, and I see no need to copy the value for it.

A missing listener needs care. Today, when selectListener is null, neither the callback nor the record happens and the tap still ends at the return. The method returns early in that situation and the case then returns as before, so the comment in the btnDele case stays accurate. The first entry is now read even without a listener, which is harmless because the call sits inside the check that the length equals 1.

The order of the remaining steps stays as it is. The callback comes first and the bean is created afterwards, so the bean's time and unique id are still produced after the listener has finished, and TradeDataManager.pendingCount is still read at that later point. I deliberately do not capture pendingCount beforehand: the comment calls it the current count, and a listener that changes it should still be reflected in the record just as it is now.

An array with no entries does not satisfy length == 1, so such a button goes on to startButtonAnimation today and will continue to do so. Whether an empty array should be treated like a null one is a separate question about the item's contract, and I leave it alone. ListExpandItem builds this listener with new ListExpandClickListener(this), and the constructor keeps its signature, so nothing has to change there.

Comments need a little attention. The one above the switch says the index is passed to onExpandChanged and startButtonAnimation; it should now mention that the index reaches onExpandChanged by way of the shared method. The explanations of the message and of the record key belong next to the code they describe, so they move into the method, where they serve all four buttons. The method's own comment should say why the text is a parameter, so that nobody later simplifies it back into a lookup on the item.

A test should tap each of the four buttons with a single text and check that the listener receives 1 for btnDele, 2 for btnFunctionSec, 3 for btnFunctionThird and 4 for btnFunctionFourth, with the message naming that button's text. A second case should use a listener that swaps the tapped button's array during the callback and expect the earlier text in the message. A third should leave selectListener unset and expect no record, and a fourth should confirm that two texts still reach the animation without a callback from here.

@@ -23,6 +23,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports a tap on a button that has a single text: the item's selectListener gets the button's
+     * index, then a log record naming the text is written. Without a selectListener neither happens.
+     * The text is passed in instead of being read from the item here, because the callback may give
+     * the item other texts and the record has to name the one that was tapped.
+     */
+    private void reportSingleText(int index, CharSequence text) {
+        if (this.owner.selectListener == null) {
+            return;
+        }
+        this.owner.selectListener.onExpandChanged(this.owner, this.owner.expanded, this.owner.position, this.owner.itemKey, index);
+
+        OrderListCacheJsonBean bean = new OrderListCacheJsonBean();
+        // The message is the fixed prefix, then the button's only text, then a closing bracket,
+        // built on a builder made for this bean.
+        bean.setMsg(AppUtils.newContentBuilder(bean, "点击【").append(text).append("】").toString());
+        bean.setReturnTime("0");
+
+        StringBuilder builder = AppUtils.newLogBuilder(bean, 6);
+        // The record is keyed by the bean's own time and unique id together with the current
+        // TradeDataManager.pendingCount.
+        AppUtils.createLogWriter(bean.getTime(), TradeDataManager.pendingCount, builder, "", bean)
+                .writeLog(bean, bean.getUniqueId(), false, 0, "", "");
+    }
+
     @Override
     public void onClick(View view) {
         // Dropping taps here keeps a second animation or selection from starting on top of the
@@ -32,7 +57,7 @@
         }
         // Each button has a fixed index that does not follow the case order: btnDele is 1,
         // btnFunctionSec 2, btnFunctionThird 3 and btnFunctionFourth 4. The same index is passed
-        // to onExpandChanged and to startButtonAnimation.
+        // to reportSingleText, which hands it to onExpandChanged, and to startButtonAnimation.
         switch (view.getId()) {
             case R.id.btnDele:
                 if (this.owner.firstTexts == null) {
@@ -42,21 +67,7 @@
                 // once. Without a selectListener neither the callback nor the log happens, but the
                 // return still ends the tap here.
                 if (this.owner.firstTexts.length == 1) {
-                    OrderListCacheJsonBean bean;
-                    if (this.owner.selectListener != null) {
-                        owner.selectListener.onExpandChanged(owner, owner.expanded, owner.position, owner.itemKey, 1);
-                        bean = new OrderListCacheJsonBean();
-                        // The message is the fixed prefix, then the button's only text, then a
-                        // closing bracket, built on a builder made for this bean.
-                        bean.setMsg(AppUtils.newContentBuilder(bean, "点击【").append(owner.firstTexts[0]).append("】").toString());
-                        bean.setReturnTime("0");
-                        StringBuilder builder = AppUtils.newLogBuilder(bean, 6);
-                        // The record is keyed by the bean's own time and unique id together with
-                        // the current TradeDataManager.pendingCount.
-                        AppUtils.createLogWriter(bean.getTime(), TradeDataManager.pendingCount, builder, "", bean)
-                                .writeLog(bean, bean.getUniqueId(), false, 0, "", "");
-                    }
-
+                    reportSingleText(1, this.owner.firstTexts[0]);
                     return;
                 }
 
@@ -68,17 +79,7 @@
                 if (this.owner.fourthTexts == null) {
                     return;
                 } else if (this.owner.fourthTexts.length == 1) {
-                    OrderListCacheJsonBean bean;
-                    if (this.owner.selectListener != null) {
-                        owner.selectListener.onExpandChanged(owner, owner.expanded, owner.position, owner.itemKey, 4);
-                        bean = new OrderListCacheJsonBean();
-                        bean.setMsg(AppUtils.newContentBuilder(bean, "点击【").append(owner.fourthTexts[0]).append("】").toString());
-                        bean.setReturnTime("0");
-                        StringBuilder builder = AppUtils.newLogBuilder(bean, 6);
-                        AppUtils.createLogWriter(bean.getTime(), TradeDataManager.pendingCount, builder, "", bean)
-                                .writeLog(bean, bean.getUniqueId(), false, 0, "", "");
-                    }
-
+                    reportSingleText(4, this.owner.fourthTexts[0]);
                     return;
                 }
 
@@ -88,21 +89,7 @@
                 if (this.owner.secondTexts == null) {
                     return;
                 } else if (this.owner.secondTexts.length == 1) {
-                    OrderListCacheJsonBean bean;
-                    if (this.owner.selectListener != null) {
-                        // Index 2 identifies the second button to the listener; the logging that
-                        // follows matches the other single-text branches.
-                        this.owner.selectListener.onExpandChanged(owner, owner.expanded, owner.position, owner.itemKey, 2);
-
-                        bean = new OrderListCacheJsonBean();
-                        bean.setMsg(AppUtils.newContentBuilder(bean, "点击【").append(owner.secondTexts[0]).append("】").toString());
-                        bean.setReturnTime("0");
-
-                        StringBuilder builder = AppUtils.newLogBuilder(bean, 6);
-                        AppUtils.createLogWriter(bean.getTime(), TradeDataManager.pendingCount, builder, "", bean)
-                                .writeLog(bean, bean.getUniqueId(), false, 0, "", "");
-                    }
-
+                    reportSingleText(2, this.owner.secondTexts[0]);
                     return;
                 }
 
@@ -112,19 +99,7 @@
                 if (this.owner.thirdTexts == null) {
                     return;
                 } else if (this.owner.thirdTexts.length == 1) {
-                    OrderListCacheJsonBean bean;
-                    if (this.owner.selectListener != null) {
-                        owner.selectListener.onExpandChanged(owner, owner.expanded, owner.position, owner.itemKey, 3);
-
-                        bean = new OrderListCacheJsonBean();
-                        bean.setMsg(AppUtils.newContentBuilder(bean, "点击【").append(owner.thirdTexts[0]).append("】").toString());
-                        bean.setReturnTime("0");
-
-                        StringBuilder builder = AppUtils.newLogBuilder(bean, 6);
-                        AppUtils.createLogWriter(bean.getTime(), TradeDataManager.pendingCount, builder, "", bean)
-                                .writeLog(bean, bean.getUniqueId(), false, 0, "", "");
-                    }
-
+                    reportSingleText(3, this.owner.thirdTexts[0]);
                     return;
                 }
                 ListExpandItem.startButtonAnimation(this.owner, this.owner.thirdButton, 3, this.owner.thirdTexts);
